The pager adapter of the chart manager screen finds a page's position from its type with a lookup that assumes the types are in ascending order. When the download page is present it comes first, so they are not, and asking for its position gives a negative number instead of 0. The page count is also kept separately from the page order. Make the page order the single, readable source for count, positions and types. A type without a page should give position -1, and an already created download page should be found by its type. Start page, titles and fragments stay as they are.

The adapter keeps its page types in an int array, pageTypes, whose order is the page order. Two methods turn a type back into a position, getPositionOf and getExistingFragment, and both do it with Arrays.binarySearch. That call is only defined for an array sorted in ascending order. With the download page present the array is CHART_TYPE_DOWNLOAD, CHART_TYPE_SETS, CHART_TYPE_CHARTS. Sets is 0, charts is 1 and download has the highest code, so the array starts with its largest value and the precondition does not hold.

Tracing the three-page case shows what that means. Asking for the download type looks at index 1 first, finds 0, goes right, finds 1 at index 2, goes right again and gives up with -4. The correct answer is 0. Asking for sets hits index 1 at once, and asking for charts goes from index 1 to index 2 and finds it there. So two of the three lookups are right, but only because of where the midpoint happens to fall. Another page or another order could break those too, and nothing in the code would warn about it.

The wrong answer is easy to miss because of how it is used. When the chart count is 0, onCreate hands the download position straight to setCurrentItem, and ViewPager clamps a negative item to the first page. The first page is the download page, so the screen opens correctly by accident. In the two-page layout the download type is really absent: the search returns -3, the clamp again gives page 0, and that is the sets page. I want to keep both outcomes, but the first should come from a correct position.

Next to this there is a second piece of bookkeeping. hasDownloadTab is a field only so that getCount can return 3 or 2, and a comment there admits that the number must match the length of pageTypes. The array itself is filled slot by slot, with its size written out a second time. This is the same weakness as the search: the page order is stored in one place, but code around it relies on facts about it that have to be kept true by hand.

I will make pageTypes a List of Integer built with Arrays.asList, with the types named in page order on one line for each layout. Then getCount is the list's size, getPageType is a get, and getPositionOf is indexOf, which needs no ordering at all. For the three-page layout the answers become 0 for download, 1 for sets and 2 for charts. For the two-page layout they are 0 for sets, 1 for charts and -1 for download. hasDownloadTab shrinks to a local in the constructor, with its pid and module condition untouched.

Sorting the array is no way out, since its order decides what the user sees. Renumbering the constants so that download comes lowest would satisfy the search, but it would leave the hidden precondition in place for the next page type. An enum is tempting, yet getPositionOf, getPageType and getExistingFragment are public methods of a public class and take or return int. I would rather keep those signatures. MainActivity only starts the activity through an Intent, so it does not touch the adapter, but a compatible change costs nothing here.

getExistingFragment should go through getPositionOf so that there is only one lookup. That has one visible effect: for the download type in the three-page layout it now finds the tag recorded under position 0 and can return the fragment, where before it asked the map for -4 and always returned null. For a type with no page it asks for -1, which is never a recorded position, so the result is still null. Charts resolves to the same position as before in both layouts.

getItem and getPageTitle both read the type and then walk an if and else chain over the same codes. Since those reads change anyway, I will turn both into a switch on the list element, which reads as the choice by page type that it is. The constants are compile-time ints, so they work as case labels, and the Integer unboxes. Charts stays the fallback through default, matching today's final else. The fragment classes, the arguments and the title strings are the same for each type.

A few details are worth checking. indexOf takes an Object, so the int argument is boxed to an Integer and compared by equals, which is what I want; it is remove that has the index overload trap, not indexOf. An out-of-range position still fails with an array index exception, because the list from Arrays.asList reads its backing array directly. The list is never resized after construction, so its fixed size is fine. I will also note at the start page that -1 is a possible and accepted value, and say beside the constants that their order is not the page order.

A test should pin down the position lookup for both layouts: 0, 1 and 2 for download, sets and charts with the download page, and 0, 1 and -1 for sets, charts and download without it. It should also check that getPageType of each found position returns the type that was asked for, that getCount is 3 and 2, and that a download fragment that has been created is returned by getExistingFragment. Choosing the layout probably needs control over the two integer resources.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,6 +118,8 @@
 		final int setsCount = ChartManager.getInstance().getChartCount();
 		
 		if (setsCount == 0) {
+			// Without a download page the position is -1, and ViewPager then shows the first page,
+			// which is the sets page.
 			pager.setCurrentItem(adapter.getPositionOf(CHART_TYPE_DOWNLOAD));
 		} else {
 			if (chartGuid != null) {
@@ -141,7 +144,8 @@
 	}
 	
 	/**
-	 * Page type codes that are stored in pageTypes. They are not page positions.
+	 * Page type codes that are stored in pageTypes. They are not page positions, and their order
+	 * is not the page order: the download page has the highest code but comes first.
 	 */
 	private static final int CHART_TYPE_SETS = 0;
 	private static final int CHART_TYPE_CHARTS = 1;
@@ -154,9 +158,9 @@
 		private FragmentManager fragmentManager;
 		private Context context;
 		private Bundle args;
-		private boolean hasDownloadTab;
-		
-		private int[] pageTypes;
+		
+		// Page types in page order, so the index of a type is its page position.
+		private List<Integer> pageTypes;
 		
 
 		public ChartPagerAdapter(Context context, FragmentManager fragmentManager, Bundle args) {
@@ -174,45 +178,38 @@
 			
 			// The download page exists only for this pid and module pair. Every other build gets
 			// just sets and charts.
-			hasDownloadTab = (pid == -1 && module == 999);
+			final boolean hasDownloadTab = (pid == -1 && module == 999);
 			
 			if (hasDownloadTab) {
 				
 				// With the download page first, sets and charts move to positions 1 and 2.
-				pageTypes = new int[3];
-				pageTypes[0] = CHART_TYPE_DOWNLOAD;
-				pageTypes[1] = CHART_TYPE_SETS;
-				pageTypes[2] = CHART_TYPE_CHARTS;
+				pageTypes = Arrays.asList(CHART_TYPE_DOWNLOAD, CHART_TYPE_SETS, CHART_TYPE_CHARTS);
 				
 			} else {
 			
-				pageTypes = new int[2];
-				pageTypes[0] = CHART_TYPE_SETS;
-				pageTypes[1] = CHART_TYPE_CHARTS;
+				pageTypes = Arrays.asList(CHART_TYPE_SETS, CHART_TYPE_CHARTS);
 			}
 		}
 		
 		@Override
 		public int getCount() {
-			// Must match the length of pageTypes, which is 3 or 2 for the same flag.
-			return hasDownloadTab ? 3 : 2;
+			return pageTypes.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			
-			int type = pageTypes[position];
-			
-			if (type == CHART_TYPE_DOWNLOAD) {
-				// The download and sets fragments get no arguments. Only the charts fragment
-				// receives args, which carries ChartGUID.
-				return Fragment.instantiate(context, AvailableChartSetsFragment.class.getName(), null);
-			} else if (type == CHART_TYPE_SETS) {
-				return Fragment.instantiate(context, ChartSetsFragment.class.getName(), null);
-			} else {
-				final Fragment f = Fragment.instantiate(context, ChartManagerFragment.class.getName(), null);
-				f.setArguments(args);
-				return f;
+			switch (pageTypes.get(position)) {
+				case CHART_TYPE_DOWNLOAD:
+					// The download and sets fragments get no arguments. Only the charts fragment
+					// receives args, which carries ChartGUID.
+					return Fragment.instantiate(context, AvailableChartSetsFragment.class.getName(), null);
+				case CHART_TYPE_SETS:
+					return Fragment.instantiate(context, ChartSetsFragment.class.getName(), null);
+				default:
+					final Fragment f = Fragment.instantiate(context, ChartManagerFragment.class.getName(), null);
+					f.setArguments(args);
+					return f;
 			}
 		}
 		
@@ -233,7 +230,7 @@
 		
 		public Fragment getExistingFragment(int type) {
 			
-			int pos = Arrays.binarySearch(pageTypes, type);
+			int pos = getPositionOf(type);
 			// There is no tag for pages not yet instantiated, so null is returned and callers
 			// check for it.
 			String tag = fragmentTags.get(pos);
@@ -248,22 +245,23 @@
 		public CharSequence getPageTitle(int position) {
 			// Uses the enclosing activity's resources.
 			Resources res = getResources();
-			int type = pageTypes[position];
-			if (type == CHART_TYPE_SETS) {
-				return res.getString(R.string.chartmanager_tab_sets);
-			} else if (type == CHART_TYPE_DOWNLOAD) {
-				return res.getString(R.string.chartmanager_tab_download);
-			} else {
-				return res.getString(R.string.chartmanager_tab_charts);
+			switch (pageTypes.get(position)) {
+				case CHART_TYPE_SETS:
+					return res.getString(R.string.chartmanager_tab_sets);
+				case CHART_TYPE_DOWNLOAD:
+					return res.getString(R.string.chartmanager_tab_download);
+				default:
+					return res.getString(R.string.chartmanager_tab_charts);
 			}
 		}
 		
 		public int getPositionOf(int type) {
-			return Arrays.binarySearch(pageTypes, type);
+			// -1 when this build has no page of the given type.
+			return pageTypes.indexOf(type);
 		}
 
 		public int getPageType(int position){
-			return pageTypes[position];
+			return pageTypes.get(position);
 		}
 	}
 }
